The coupon tests only cover a picker that ends with its confirm button. Nothing checks what happens when a shopper taps another coupon and then goes back without confirming. The offered coupon, the total and the order made afterwards should all stay as they were, or the shopper pays a price they never chose. The unflagged-coupon case should also prove which coupon it taps.

The order case finishes with an order of 34.00 that carries a coupon amount of 8, so it pins the path where a different coupon is chosen and takes effect. The case with the missing validity flag also goes on to click `coupons_confirm_select_img`. In both, the picker is confirmed. Backing out is just as ordinary for a shopper, and there the order screen gets a cancelled result that probably carries no data. A screen that ignored the result code, or a picker that published its choice on the tap, would get past these lines.

I want the new case to go through the real picker rather than hand the order screen an invented cancelled result. It opens the order, starts the picker from the intent the screen sent, taps the second coupon and calls `onBackPressed()`. Whatever code and intent the picker then holds go to `receiveResult`. Passing `RESULT_CANCELED` with null directly would be shorter, but it would test only the order screen and miss a picker that sets its result too early. Asserting the code before passing it on shows which side is wrong if the case fails.

The numbers make a leak easy to see. Products of 30.00 and 12.00 come to 42.00, coupon 821 takes off 5 and coupon 822 takes off 8. If the abandoned tap on 822 leaked through, the coupon text would read 8 and the total 34.00. The present lines accept that, because they never leave the picker this way. The new ones fail, because they expect 5 and 37.00. I also place the order and check 37.00 and 5 on it, since a screen could show the right text and still send the wrong coupon along.

The unflagged case has a smaller gap. It blanks the flag of the coupon at index 1 and taps that row, trusting that the row is the other coupon, 812. If the list came back in another order, the tap could land on a different coupon, and an unchanged choice would then say little about the flag. Checking that two coupons are listed and that index 1 holds 812 settles this before the flag is touched. With 812 at index 1 the case runs as it does today; with any other id there, it now stops at once with a clear mismatch.

The new case uses its own phone number and coupon ids, because coupons are granted per phone and leftovers from another case would change which one is offered first. I keep the wait for the offered coupon before opening the picker, so the later check for 5 compares against a state that was really reached. How the picker handles back internally still has to be checked by running the case; I expect it to keep the default cancelled result.

@@ -88,6 +88,42 @@
 		assertEquals("8", order.getCouponAmount());
 	}
 
+	/** Another coupon is tapped but never confirmed: the offered one stays, on the screen and on the order. */
+	@Test
+	public void aPickerLeftWithoutConfirmingKeepsTheOfferedCoupon() throws Exception {
+		String phone = "13900000016";
+		String token = MallTestSupport.signIn(phone);
+		MallTestSupport.addAddress(token, "收货人", phone);
+		MallTestSupport.server.grantCoupon(phone, "821", "满30减5", 5, 30);
+		MallTestSupport.server.grantCoupon(phone, "822", "满40减8", 8, 40);
+		SubmitOrderActivity a = MallTestSupport.openOrder(true, MallTestSupport.product("5001", "绘本套装", "30.00"),
+				MallTestSupport.product("5002", "点读笔", "12.00")).get();
+		TextView coupon = a.findViewById(R.id.coupon_tv);
+		TextView total = a.findViewById(R.id.textView_total_freight);
+		MallTestSupport.waitFor(() -> "5".equals(coupon.getText().toString()));
+
+		a.findViewById(R.id.coupon_rela).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		MyCouponActivity picker = Robolectric.buildActivity(MyCouponActivity.class, pick).setup().get();
+		MallTestSupport.waitFor(() -> picker.adapter != null);
+		ListView list = picker.findViewById(R.id.coupon_listview);
+		assertEquals("822", picker.coupons.get(1).getId());
+		picker.adapter.getView(1, null, list).performClick();
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+		// the order screen gets exactly what the abandoned picker left behind
+		shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("5", coupon.getText().toString());
+		assertEquals("37.00", total.getText().toString());
+
+		a.findViewById(R.id.buy_tv).performClick();
+		MallTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Order order = (Order) shadowOf(a).getNextStartedActivity().getSerializableExtra("order");
+		assertEquals("37.00", order.getAmount());
+		assertEquals("5", order.getCouponAmount());
+	}
+
 	@Test
 	public void aCouponWithoutAValidityFlagIsNotPicked() throws Exception {
 		String phone = "13900000014";
@@ -101,6 +137,9 @@
 				.putExtra("numArray", new String[] { "1", "1" })).setup().get();
 		MallTestSupport.waitFor(() -> picker.adapter != null);
 		ListView list = picker.findViewById(R.id.coupon_listview);
+		// the row tapped below is the other coupon, not the one already chosen
+		assertEquals(2, picker.adapter.getCount());
+		assertEquals("812", picker.coupons.get(1).getId());
 		// a coupon that came without its flag is drawn unusable, and a tap on it leaves the choice as it was
 		picker.coupons.get(1).setValid_flag("");
 		picker.adapter.getView(1, null, list).performClick();
